The plan screen tests can pass or fail because of state left over from earlier steps or earlier tests. The picks for the add-items screens live in a static list on PlanTypeSelectActivity, and nothing in this class empties it. The delete-confirmation helper clicks whatever dialog was shown last, so it could act on the edit menu instead of a real confirmation. The tests should start from a clean pick list and confirm only a dialog that the delete itself opened. They should also check which day was actually moved and deleted, so that they catch regressions instead of hiding them.

The add-items test relies on PlanTypeSelectActivity.sgItemList, a static list shared by the picker and the kinds screen. The test recreates the kinds screen and still expects the picks, so the activity evidently does not reset the list when it is created. Nothing in setUp or tearDown empties it either. Robolectric probably reuses the same sandbox for every test method in this class, so a static field keeps whatever an earlier test, or an interrupted run of this one, left in it.

With the current lines, the test clicks row 4 twice and asserts a size of 1. Suppose one pick from an earlier test is still in the list. If it is a different item, the size comes out as 2 and the test fails for a reason unrelated to the code under test. If it happens to be the same item, the de-duplication hides it. The finish button then adds every leftover pick to day one, section 3, so the asserted get(0) may not be the item this test picked. I want the list emptied in setUp and again in tearDown. The tearDown clear means this test leaves nothing behind for other classes that share the sandbox. The setUp clear protects this test from whatever ran earlier.

Clearing alone is not enough as a check. I also want the test to state its starting point. Right after the kinds screen is built, and again after the favourites picker has opened without any clicks, the static list should be empty. After the recreate, it should still hold exactly one pick. That last assertion turns the comment "the picks outlive the screen's recreation" into something the test checks. At the moment the test only sees the result after finishing, and a lost pick would show up there only as an IndexOutOfBounds error from get(0).

The second weakness is confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. In the edit test, the right button has already opened a menu AlertDialog, and that is the latest dialog until something else shows. If the delete button stopped asking for confirmation, confirm() would act on the menu. That could mean a null positive button and a NullPointerException, or a click on some other button, which is not a useful failure. If the delete happened without asking, the test would still pass, even though the confirmation is part of the behaviour it describes.

I considered having confirm() look up the dialog through ShadowAlertDialog and check that it has a message. That depends on the dialog's content, which this file does not pin down. It is simpler to pass in the dialog that was already showing and require the latest dialog to be a different, showing dialog. So confirm takes the menu dialog as an argument, asserts that the latest dialog is not null, is not the same object, and is showing, and only then clicks the positive button and idles the looper. The edit test keeps the menu in a local AlertDialog before calling clickOnItem(0) on its shadow. That matches how shadowOf was already applied to ShadowAlertDialog.getLatestAlertDialog(). The helper is private and has only this one caller, so the signature change stays inside the class.

The edit test also trusts comments about which day sits where. Before the drag, the days are the original first, the original second, and the new empty day. Dragging row 2 to row 0 should give empty, former first, former second. Today the test checks only that row 0 is empty. It then deletes row 1 on the strength of the comment "row 1 holds the former first day". A drag that moved the wrong row could still leave an empty day at the front if the list itself misbehaved. I want to hold the day objects from index 0 and index 1 before the drag. After the drag, index 1 should be the former first day by identity. After the confirmed delete, index 1 should be the former second day by identity. Storing them as Object is enough for assertSame and avoids importing the nested day type.

These identity checks fit with the saved-data check further down. That check expects the saved second day to start with item id 2, and the comment there calls it the first item of the former second day. With the new assertions, a failure points at the moment the order went wrong, before the save and reload.

Edge cases are few. Clearing an already empty list is harmless. The new assertNotNull matters when no dialog has been shown at all. That cannot happen in the edit test because the menu was shown, but it keeps the helper honest if another test uses it later. I do not assert that the confirmation dismisses itself after the click, because that depends on dialog handling outside this file.

The imports need assertNotNull, assertNotSame and assertSame from JUnit, plus android.app.Dialog for the helper's parameter and local variable. No existing assertion is removed or loosened. The favourites count of four, the site count of five, the name, the type and the finishing checks all stay as they are. The new assertions only add conditions that the existing comments already claim.

@@ -7,11 +7,15 @@
 package com.tc.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,10 +56,13 @@
 		CGUtil.loadCGPlanData(app, city);
 		CGUtil.addCGPlan(app, city, 0L, 2f, 1, 0, 1, "2024_05_14", "2024_05_13", "甲");
 		plan = city.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
+		// The picks are static and survive between tests, so each test starts with none.
+		PlanTypeSelectActivity.sgItemList.clear();
 	}
 
 	@After
 	public void tearDown() {
+		PlanTypeSelectActivity.sgItemList.clear();
 		server.stop();
 	}
 
@@ -69,9 +76,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+	/**
+	 * Accepts the confirmation that the last click opened. shownBefore is the dialog that was
+	 * latest before that click, so a click that asks nothing fails here instead of acting on it.
+	 */
+	private static void confirm(Dialog shownBefore) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(shownBefore, dialog);
+		assertTrue(dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,22 +120,28 @@
 		view.findViewById(R.id.planview_right_btn).performClick();
 		// The right button opens a menu, and its first item enters edit mode, which turns the left
 		// button into an add button.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0);
 		DragListView list = (DragListView) view.findViewById(R.id.planview_list);
 		assertTrue(list.isEditing());
 		assertEquals("添加", text(view.getWindow().getDecorView(), R.id.planview_left_btn));
 
 		view.findViewById(R.id.planview_left_btn).performClick();
 		assertEquals(3, plan.cgPlanDayList.size());
+		Object formerFirst = plan.cgPlanDayList.get(0);
+		Object formerSecond = plan.cgPlanDayList.get(1);
 		// The idle lays out the added row, so drag finds it as a child.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the new empty day dragged to the front
 		PlanDayTest.drag(list, 2, 0);
 		assertTrue(plan.cgPlanDayList.get(0).sgItemList.isEmpty());
 		// After the drag, row 1 holds the former first day, and it is deleted once confirmed.
+		assertSame(formerFirst, plan.cgPlanDayList.get(1));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.planview_item_delete).performClick();
-		confirm();
+		// The edit menu stays the latest dialog unless the delete asks for confirmation.
+		confirm(menu);
 		assertEquals(2, plan.cgPlanDayList.size());
+		assertSame(formerSecond, plan.cgPlanDayList.get(1));
 
 		// done saves the plan and numbers the days by their place
 		view.findViewById(R.id.planview_right_btn).performClick();
@@ -141,11 +161,15 @@
 		ActivityController<PlanTypeSelectActivity> kindsScreen = Robolectric.buildActivity(
 				PlanTypeSelectActivity.class, intent).setup();
 		PlanTypeSelectActivity kinds = kindsScreen.get();
+		// setUp empties the static picks, so none carry over from an earlier test.
+		assertTrue(PlanTypeSelectActivity.sgItemList.isEmpty());
 		kinds.findViewById(R.id.favoriteLayout).performClick();
 		PlanItemSelectActivity favourites = PlanListAndCreateTest.next(kinds,
 				PlanItemSelectActivity.class).get();
 		// The favourites picker is expected to list four entries.
 		assertEquals(4, ((ListView) favourites.findViewById(R.id.siteList)).getCount());
+		// Opening a picker without clicking a row picks nothing.
+		assertTrue(PlanTypeSelectActivity.sgItemList.isEmpty());
 
 		kinds.findViewById(R.id.siteLayout).performClick();
 		Intent sites = shadowOf(kinds).getNextStartedActivity();
@@ -165,6 +189,7 @@
 
 		// the picks outlive the screen's recreation
 		kinds = kindsScreen.recreate().get();
+		assertEquals(1, PlanTypeSelectActivity.sgItemList.size());
 		// Finishing adds each pick to the chosen section and to the day's sgItemList, then closes
 		// the kinds screen.
 		kinds.findViewById(R.id.finishButton).performClick();
